A dialog built here always swallows the release of the back key, so the dialog's own back handling never gets it, even where closing on back is wanted. Let callers opt out per dialog, so back behaves natively there. Dialogs that don't ask for this must behave as today.

In onKey, the release of the back key is consumed whenever backDisabled is false: the listener is called if there is one, and the method returns true either way. The builder's backDisabled field starts as false and its own comment says no setter assigns it. So the condition already tests for an opt-out that no caller can reach, and a screen that simply wants back to close the prompt has to supply a back listener that dismisses it.

I want to expose the existing flag through a chaining setter on Builder, in the same shape as its neighbours. The alternative is to return false from onKey when no backListener is set, but the comment there states that the event is consumed even in that case, and changing it would alter prompts that rely on back doing nothing. An explicit choice leaves them alone. The wrapper probably already copies the flag from the builder when it is constructed; that is worth confirming, since the setter depends on it.

With the default, KEYCODE_BACK with ACTION_UP gives true today and still gives true afterwards, with the listener called if present. With the flag set to true, the same event skips the block and onKey returns false, so the dialog's own handling runs. The ACTION_DOWN event returns false in both cases. One consequence needs documenting: with the flag on, a registered BackPressListener is not called. Whether the dialog then closes depends on its being cancelable, so a non-cancelable one should probably still ignore back.

Two comments stop being true and need rewording: the one saying the field always stays false, and the one in onKey saying back never cancels the dialog. A test should pin down that onKey returns true and notifies the listener by default, and returns false without notifying it once the flag is set. It should also cover setting the flag back to false before build.

@@ -54,8 +54,8 @@
         private boolean customContent;
         private DismissListener dismissListener;
         /**
-         * No setter assigns this, so it stays false and back-key handling in onKey is always
-         * active.
+         * False unless setBackDisabled changes it; when true, onKey leaves the back key to the
+         * dialog itself.
          */
         private boolean backDisabled = false;
 
@@ -164,6 +164,17 @@
             return this;
         }
 
+        /**
+         * When true, the back key is not intercepted: BackPressListener is not called, and the
+         * dialog's own handling applies, which closes it only if it is cancelable.
+         *
+         * @param backDisabled true to turn off the back-key interception, false by default
+         */
+        public Builder setBackDisabled(boolean backDisabled) {
+            this.backDisabled = backDisabled;
+            return this;
+        }
+
         public Builder setCallback(DialogCallback callback) {
             this.callback = callback;
             return this;
@@ -301,8 +312,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         LogUtils.d("NewGlobalUpdateDialog", "onKey() keyCode=", keyCode, " ,event=", event);
         // Only the release of the back key is consumed, which runs before the dialog's own back
-        // handling, so the back key never cancels the dialog here; the press event returns false
-        // and passes on.
+        // handling, so the back key does not cancel the dialog unless backDisabled is set. The
+        // press event, and the release when backDisabled is set, return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !backDisabled) {
             if (backListener != null) {
                 backListener.onBackPressed();
